When a save of the initial field values fails, the page disables the save button just as it does after a success, and the values it collected are forgotten. Pressing save again would not send them, so the user's changes are silently lost. After a failed save the button should stay usable, and the next save should send the failed values again along with any newer changes. A change made while a save is running must also remain saveable, and save should be unavailable during the run. A short text beside the button should say what is still unsaved.

The save handler shows the waiting pane, asks panelFieldvalue.getValue() for the changed entities and either stops because the list is empty or hands the list to model.startSaveDataThread. The list is a local variable, so once the handler returns the page holds no record of what it sent. When CompleteSave arrives, the page closes the pane, disables btnOk and only then looks at model.getReturncode() to choose between an OK and a warning alert. The outcome of the save affects the alert icon and nothing else.

That would be a small nuisance if another save could pick the values up again, but it cannot. The comment in the handler says the entities already carry their new codes, because getValue writes them before returning. Since getValue reports only what changed, and the change is judged probably by comparing the combo with the entity, a second call after a failure finds the entity and the combo in agreement and returns nothing. The failed value stays on screen, looks saved, and is not.

Take one row changed from code A to code B, with a return code of 0. Today getValue returns one entity now holding B, the save fails, the warning appears and btnOk is disabled. If the user touches another row to wake the button, getValue returns only that other row. If they press save after changing a combo and changing it back, the list is empty and the button goes dark again. B is never sent a second time.

The cause is that the page has no notion of a value that is collected but not confirmed. So I give it one: unsavedValues holds every entity that getValue has handed over and that no successful save has covered. Saving merges the newly changed entities into that list and sends all of it. A return code of 1 clears the list, and any other code leaves it alone. With the same input, the row holding B stays in the list after the failure, btnOk is enabled, and pressing it sends one entity even though getValue returns none.

The obvious alternative is to leave the button enabled on failure and do nothing more. That fails on the very next press, because the empty result takes the early exit and disables the button. Another is to stop getValue from writing the codes until the save succeeds, or to have it restore them. That is arguably cleaner, but it moves the contract between the panel and its entities, and other code may rely on it. Remembering what was sent needs nothing new from either the panel or the model.

Merging needs some care. If B fails and the user then picks C in the same row, getValue probably returns the same entity object, now carrying C. Adding it again would send one field twice, so I check for the object itself before appending. I compare by identity instead of calling contains, because how the entity defines equality is not something I want to depend on here, and two different rows that happened to compare equal must both be sent. If getValue ever returned fresh objects, the newer one would land later in the list, which is the safer order.

The model gets its own copy of the list. The save runs on another thread while unsavedValues belongs to the event thread, and clearing it on success should not reach into a list the model may still hold. The entities themselves are shared, as they are today, so I also want nothing to rewrite them during a save. Disabling btnOk while the save runs takes care of that, since only the save handler calls getValue in this flow. It also rules out a second press by keyboard underneath the waiting pane.

There is a related gap in the present lines. An itemchanged event enables btnOk, but a CompleteSave arriving afterwards disables it unconditionally. The waiting pane probably blocks the mouse, yet I would rather not let correctness rest on that. A flag records that something changed since the last collection: itemchanged sets it, and collecting resets it. When a save succeeds while the flag is set, the button comes back enabled and the next press picks the change up.

With those pieces the button state stops being a set of scattered setEnabled calls and becomes one rule. Save is available when no save is running and there is either a new change or an unconfirmed value. One method applies that rule and refreshes the status text, and every transition goes through it. The case where a combo is changed and then changed back still behaves as now: nothing is collected, nothing is pending, the pane closes and the button is disabled.

The status text matters because an enabled button alone does not explain itself. It also covers a case the current code handles silently: when no parent frame is found, no alert opens, so a failure leaves no trace at all. The label says that there are unsaved changes, or that the last save failed and how many values are outstanding, with an addition if newer changes exist on top. It is empty when everything is saved and while the save is running, since the waiting pane already speaks for that. I write the texts directly, as the waiting message already is, because a localized key would need a resource entry elsewhere.

For placement I use the button's own row, to the left of it. The button's position is already computed from pageContentWidth and its own width, so the label can start at offsetx and end two spaces before the button without moving anything. With a space of 5, offsetx is 30, so a button at x 400 gives the label a width of 360. If the button sits too close to the left edge the width is held at zero instead of going negative. The label uses the same body font and deep blue colour keys that the page's subtitle uses.

The alert itself keeps its title, message, icon and locking. I only make sure the button and label are settled before it opens, because open may block until the user dismisses it, and the state behind the alert should already be right. Closing the pane still comes first. All of this stays inside the existing invokeLater call, so the new fields are only touched on the event thread as long as action events arrive there, which is the normal Swing case.

One thing still has to be checked in the model: whether a failed save can store some of the values before it reports the failure. If so, a retry sends those again with the same codes, which should be harmless for a write that sets a field to a value, but I have not confirmed it. The return code describes the whole save, so the page cannot tell which values got through, and sending all of them is the only choice that loses none.

A test should pin down the sequence and not the widgets. After one changed row and a return code of 0, save is enabled and the next press sends that row although getValue is empty. After a failure followed by a change in a second row, two entities go out; after a second change in the same row, one goes out carrying the latest code. A return code of 1 leaves save disabled and the label empty, unless an itemchanged arrives mid-save, in which case save is enabled again. Pressing save with nothing collected and nothing pending starts no save.

@@ -4,8 +4,9 @@
  * OISEditorProcessor, then starts the model's load thread. The model reports StartInit,
  * CompleteInit and CompleteSave, and the page shows or hides a waiting pane, building its
  * components only once loading completes. A combo change enables the save button, and saving
- * collects only the changed values and hands them to the model's save thread. An explorer event of
- * type 6 relabels the rows with refreshed node names.
+ * collects the changed values, adds those left over from a failed save and hands them to the
+ * model's save thread. Values stay pending until a save succeeds, and a label beside the button
+ * tells what is unsaved. An explorer event of type 6 relabels the rows with refreshed node names.
  */
 package com.dordenia.app.explorer.percept.setting;
 
@@ -36,6 +37,7 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -70,6 +72,10 @@
      * 保存按钮上面的灰色线
      */
     private JPanel                    line;
+    /**
+     * 保存按钮左侧的状态标签，提示尚未保存的修改
+     */
+    private JLabel                    labelStatus;
     private OWaitingGlassPane         waittingPane;
     /**
      * 数据model
@@ -83,6 +89,18 @@
      * 页面内容宽度
      */
     private int                       pageContentWidth;
+    /**
+     * 已从界面收集、但尚未确认保存成功的数据
+     */
+    private List<ISInitFieldValue>    unsavedValues = new ArrayList<ISInitFieldValue>();
+    /**
+     * 上次收集之后，界面上是否又有修改
+     */
+    private boolean                   itemChanged;
+    /**
+     * 是否正在保存
+     */
+    private boolean                   saving;
     
     /**
      * No components are built here; they wait for the CompleteInit event, so panelFieldvalue and
@@ -150,12 +168,13 @@
         scrollPane.setHorizontalScrollBar(null);
         scrollPane.setBorder(null);
         
-        // Save starts disabled and is enabled only by an itemchanged event from the panel.
+        // Save starts disabled. From then on updateSaveState alone decides whether it is enabled.
         btnOk = new OButtonEx(adapter.getGlobalString("Global_Button_Save"), OButtonExModel.ButtonLevel.FUNCTION,
             OButtonExModel.ButtonUsage.LIGHTBACKGROUND);
         btnOk.setEnabled(false);
         
         line = createLinePanel();
+        labelStatus = createStatusLabel();
         
         btnOk.setActionCommand("ok");
         btnOk.addActionListener(this);
@@ -165,6 +184,7 @@
         this.add(labelSubtitle);
         this.add(scrollPane);
         this.add(line);
+        this.add(labelStatus);
         this.add(btnOk);
     }
     
@@ -176,9 +196,20 @@
     }
     
     /**
+     * The label starts empty; updateSaveState fills it.
+     */
+    private JLabel createStatusLabel() {
+        
+        JLabel label = new JLabel();
+        label.setForeground(adapter.getGlobalColor("DEEP_BLUE"));
+        label.setFont(adapter.getGlobalFont("BODY_FONT"));
+        return label;
+    }
+    
+    /**
      * Stacks title, subtitle, scroll pane, separator line and save button from the top, using
-     * spacing from the model. Preferred and minimum sizes are a fixed 500 by 500 whatever the
-     * content.
+     * spacing from the model. The status label shares the row of the save button. Preferred and
+     * minimum sizes are a fixed 500 by 500 whatever the content.
      */
     public class ISInitFieldValueSettingPageLayout implements LayoutManager {
         
@@ -248,6 +279,11 @@
                 btnOk.setBounds(pageContentWidth - 2 * offsetx - btnOKW, line.getY() + 4 * model.getSpace(), btnOKW,
                     adapter.getButtonH("FUNCTION"));
                 
+                // The status label fills the button's row from offsetx to two spaces before the
+                // button, and gets no width when the button leaves no room.
+                int statusW = Math.max(0, btnOk.getX() - offsetx - 2 * model.getSpace());
+                labelStatus.setBounds(offsetx, btnOk.getY(), statusW, btnOk.getHeight());
+                
                 ISInitFieldValueSettingPage.this.revalidate();
                 ISInitFieldValueSettingPage.this.repaint();
             }
@@ -259,29 +295,133 @@
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent e) {
-        // On "ok", the waiting pane stays up while the model saves and is closed by the
-        // CompleteSave event. When getValue finds no change, the pane is closed at once and save
-        // is disabled again.
         String actionCommand = e.getActionCommand();
         if (actionCommand.equals("ok")) {
             
-            showWaitingPane("正在保存...");
-            List<ISInitFieldValue> value = panelFieldvalue.getValue();
-            if (value.isEmpty()) {
-                closeWaitingPane();
-                btnOk.setEnabled(false);
-                return;
-            } else {
-                // The entities in value already carry their new codes, because getValue wrote them
-                // before returning.
-                model.startSaveDataThread(value);
+            saveChanges();
+            
+        } else if (actionCommand.equals("itemchanged")) {
+            
+            itemChanged = true;
+            updateSaveState();
+        }
+        
+    }
+    
+    /**
+     * The waiting pane stays up while the model saves and is closed by the CompleteSave event.
+     * When there is neither a new change nor a value left from a failed save, the pane is closed
+     * at once and save is disabled again.
+     */
+    private void saveChanges() {
+        
+        showWaitingPane("正在保存...");
+        collectChanges();
+        if (unsavedValues.isEmpty()) {
+            closeWaitingPane();
+            updateSaveState();
+            return;
+        }
+        
+        saving = true;
+        updateSaveState();
+        // The save thread gets its own list, so clearing unsavedValues later cannot affect it.
+        List<ISInitFieldValue> value = new ArrayList<ISInitFieldValue>(unsavedValues);
+        model.startSaveDataThread(value);
+    }
+    
+    /**
+     * Moves the panel's changes into unsavedValues. getValue writes the new codes into the
+     * entities before returning, so it does not report the same change twice; the entities have
+     * to be kept here until a save succeeds.
+     */
+    private void collectChanges() {
+        
+        List<ISInitFieldValue> changed = panelFieldvalue.getValue();
+        for (ISInitFieldValue value : changed) {
+            if (!isUnsaved(value)) {
+                unsavedValues.add(value);
             }
-            
-        } else if (actionCommand.equals("itemchanged")) {
-            
-            btnOk.setEnabled(true);
-        }
-        
+        }
+        itemChanged = false;
+    }
+    
+    /**
+     * Compares by identity: a row changed again after a failed save must not be sent twice, while
+     * two different rows must both be sent.
+     */
+    private boolean isUnsaved(ISInitFieldValue value) {
+        
+        for (ISInitFieldValue unsaved : unsavedValues) {
+            if (unsaved == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Runs on the event thread after the model has finished saving. Only a return code of 1
+     * clears the pending values; after any other code they are sent again by the next save.
+     */
+    private void completeSave() {
+        
+        closeWaitingPane();
+        saving = false;
+        
+        boolean success = model.getReturncode() == 1;
+        if (success) {
+            unsavedValues.clear();
+        }
+        updateSaveState();
+        showSaveResult(success);
+    }
+    
+    /**
+     * Success gives an OK alert and failure a warning; the message comes from the model either
+     * way. Without a parent frame no alert appears, and the status label alone tells of a failure.
+     */
+    private void showSaveResult(boolean success) {
+        
+        OConfirmFrame.ConfirmType confirmtype = OConfirmFrame.ConfirmType.OK;
+        if (!success) {
+            confirmtype = OConfirmFrame.ConfirmType.WARN;
+        }
+        
+        OBaseFrame parentFrame = FrameUtil.getParentFrame(this);
+        if (parentFrame != null) {
+            OAlertFrame alert = new OAlertFrame(adapter.getGlobalString("Global_Title_Alert"),
+                parentFrame.getFrameClass(), model.getReturnmsg(), confirmtype);
+            alert.setFrameIcon(parentFrame.getFrameIcon());
+            alert.lockFrame(parentFrame);
+            alert.open();
+        }
+    }
+    
+    /**
+     * Save is available when no save is running and there is a new change or a pending value.
+     */
+    private void updateSaveState() {
+        
+        btnOk.setEnabled(!saving && (itemChanged || !unsavedValues.isEmpty()));
+        labelStatus.setText(getStatusText());
+    }
+    
+    private String getStatusText() {
+        
+        // While saving, the waiting pane already tells what is going on.
+        if (saving) {
+            return "";
+        }
+        if (unsavedValues.isEmpty()) {
+            return itemChanged ? "有未保存的修改" : "";
+        }
+        
+        String text = "上次保存失败，" + unsavedValues.size() + "项修改尚未保存";
+        if (itemChanged) {
+            text = text + "，另有新的修改";
+        }
+        return text;
     }
     
     /*
@@ -310,26 +450,7 @@
         } else if (changeType.equals("CompleteSave")) {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    closeWaitingPane();
-                    btnOk.setEnabled(false);
-                    
-                    OConfirmFrame.ConfirmType confirmtype = OConfirmFrame.ConfirmType.OK;
-                    // A return code of 1 gives an OK alert and any other value gives a warning;
-                    // the message comes from the model either way.
-                    if (model.getReturncode() != 1) {
-                        confirmtype = OConfirmFrame.ConfirmType.WARN;
-                    }
-                    
-                    OBaseFrame parentFrame = FrameUtil.getParentFrame(ISInitFieldValueSettingPage.this);
-                    // Without a parent frame no alert appears, but the pane is still closed and
-                    // save is disabled.
-                    if (parentFrame != null) {
-                        OAlertFrame alert = new OAlertFrame(adapter.getGlobalString("Global_Title_Alert"),
-                            parentFrame.getFrameClass(), model.getReturnmsg(), confirmtype);
-                        alert.setFrameIcon(parentFrame.getFrameIcon());
-                        alert.lockFrame(parentFrame);
-                        alert.open();
-                    }
+                    completeSave();
                     
                 }
             });
